The log file that the app writes for support never stops growing. Every entry is appended to log.txt in the log directory for as long as the app is installed, so on a busy device it can take up a lot of storage, and the zip that the settings screen shares gets larger and slower to send each time. The file should stay within a size limit while still keeping a useful amount of recent history. The limit should be adjustable, and switching it off should bring back today's behaviour. Code that shares the logs needs a simple way to get every file that holds entries.

Today `write` sends every entry to logcat. When `enabled` is set and `logDirectory` is known, it also opens a `FileWriter` on `new File(logDirectory, "log.txt")` in append mode and writes one formatted line. Nothing ever looks at the file's size. The application sets `logDirectory` to its external files directory and turns `enabled` on at startup, so once that has happened log.txt only grows. Entries come from many places, including debug-level ones such as the sync worker's "Sync is called" on every sync, so the file gets large without limit. The class comment says the settings screen zips and shares this file, which means the share gets bigger the longer the app has been installed.

I want to bound disk use and keep recent history. The simplest scheme that does both is a one-step rotation. Before an entry is appended, if log.txt has reached the limit, I rename it to log.old.txt, replacing any earlier log.old.txt, and the entry starts a fresh log.txt. Disk use then stays close to twice the limit, and right after a rotation the full previous file is still there to share. I don't want to truncate the file in place, because that throws away exactly the history someone would want when reporting a problem that happened a while ago. A numbered chain of backups would be more machinery than a support log needs.

The limit goes in a `public static volatile long maxLogFileSize`, next to `enabled`, with a default of `DEFAULT_MAX_LOG_FILE_SIZE` = 1024 * 1024 bytes. It is static and volatile for the same reason `enabled` is: the application configures it once, and `write` reads it from any thread. A value of zero or less turns rotation off. That gives the option the task asks for, an easy way back to today's unbounded behaviour. The file names become the constants `LOG_FILE_NAME` and `OLD_LOG_FILE_NAME`, so the rotation code and the lookup code share one spelling, and log.txt keeps its current name and format.

The check goes in a private `rotateIfNeeded(File logFile)`, called from `write` just before the writer opens. `write` is already `synchronized`, so rename and append can't interleave between threads in this process. The method reads `maxLogFileSize` once into a local, returns early if the limit is off or `logFile.length()` is below it, and otherwise deletes an existing log.old.txt and renames. `File.length()` returns 0 for a missing file, so the first write in a new directory never rotates. If the rename fails, I delete log.txt rather than keep appending to it. Losing old entries is better than growing without bound, and the caller never sees the failure, which matches the existing rule that logging must never break the caller.

The check runs before the append and compares with `<`, so the file can go past the limit by at most one entry. For example, with the default limit of 1048576, if log.txt is 1048575 bytes the next entry is simply appended, because the length is still under the limit. The write after that finds the file at or above 1048576, renames it to log.old.txt, and writes its line as the only content of a new log.txt. Under the current code both entries would just be appended, and the file would keep growing. With `maxLogFileSize` set to 0, the early return means nothing is ever renamed and the result matches today's exactly.

Sharing now has to know about the second file. The settings screen probably zips the whole log directory, but it may well pick out log.txt by name, and that would miss log.old.txt. So I add a public `getLogFiles()`, synchronized on the same monitor as `write`, so that a rotation can't happen while it checks the files. It returns the files that exist, log.old.txt before log.txt so the order is oldest first. It returns an empty array when `logDirectory` is null or nothing has been written yet. It needs `java.util.ArrayList` and `java.util.List` imported. Whether the sharing code should switch to this method still has to be checked, and that would be done outside this class.

Nothing callers rely on changes. The logging methods keep their names and levels. The logcat output is untouched. The four-argument constructor used by `JalretoCallbackWrapper`, the `kind` field, and the `root`, `icon` and `text` fields used by the onboarding adapter and view holder stay as they are. `androidId` and `appVersion` are still read by `LogFormatter` when each line is formatted. The early return when `enabled` is false or `logDirectory` is null still comes before any file work, so rotation never touches the disk while file logging is off. The class comment needs a sentence about the size limit and the older file, because "appended to log.txt" is no longer the whole story.

A test should use a temporary directory and set a small `maxLogFileSize`, say 100 bytes. It should write entries until log.txt passes that size, then check that the next write produces log.old.txt holding the earlier content and a fresh log.txt holding only the newest line. A second rotation should replace log.old.txt rather than pile up more files. With the limit at 0, many writes should leave a single, ever-growing log.txt. `getLogFiles()` should return an empty array before any write, one file before the first rotation, and two files in oldest-first order after it.

One limit of this scheme is worth accepting: it only protects against growth caused by this process's own writes. Only `write` touches the file, so that is the case that matters.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -12,13 +14,22 @@
 /**
  * The app's logger. Every entry goes to logcat and, once enabled and given a log directory, is
  * appended as one LogFormatter line to log.txt in that directory, which the settings screen zips
- * and shares. A Throwable message is written with its stack trace.
+ * and shares. Once log.txt has reached maxLogFileSize bytes it is renamed to log.old.txt,
+ * replacing the previous one, and a fresh log.txt is started, so the logs stay near twice that
+ * size; a limit of zero or less turns this off. A Throwable message is written with its stack trace.
  * Also serves as the view binding of list_item_trial_on_boarding_page_header (root, icon, text).
  */
 public final class Logger2
 {
     public static volatile boolean enabled;
     private static Logger2 instance;
+
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** Size in bytes at which log.txt is rotated; zero or less keeps a single unbounded file. */
+    public static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
 
     public File logDirectory;
     public Object androidId;
@@ -67,13 +78,42 @@
 
     public void logException(String tag, Object message) { write(Level.SEVERE, tag, message); }
 
+    /**
+     * Returns the log files that currently exist, oldest first, so that all of them can be shared.
+     */
+    public synchronized File[] getLogFiles()
+    {
+        if (logDirectory == null) return new File[0];
+        List<File> files = new ArrayList<>();
+        File oldLog = new File(logDirectory, OLD_LOG_FILE_NAME);
+        if (oldLog.isFile()) files.add(oldLog);
+        File currentLog = new File(logDirectory, LOG_FILE_NAME);
+        if (currentLog.isFile()) files.add(currentLog);
+        return files.toArray(new File[0]);
+    }
+
+    private void rotateIfNeeded(File logFile)
+    {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || logFile.length() < limit) return;
+        File oldLog = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        if (oldLog.exists()) oldLog.delete();
+        if (!logFile.renameTo(oldLog))
+        {
+            // could not keep the old entries; drop them rather than grow without bound
+            logFile.delete();
+        }
+    }
+
     private synchronized void write(Level level, String tag, Object message)
     {
         String text = message instanceof Throwable ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
         Log.println(level == Level.SEVERE ? Log.ERROR : level == Level.WARNING ? Log.WARN : level == Level.FINE ? Log.DEBUG : Log.INFO, String.valueOf(tag), text);
         if (!enabled || logDirectory == null) return;
         LogRecord record = new LogRecord(level, tag + ": " + text);
-        try (FileWriter writer = new FileWriter(new File(logDirectory, "log.txt"), true))
+        File logFile = new File(logDirectory, LOG_FILE_NAME);
+        rotateIfNeeded(logFile);
+        try (FileWriter writer = new FileWriter(logFile, true))
         {
             writer.write(new LogFormatter(this, new Date()).format(record));
         }
